The points row on the More screen looks tappable: it has a click listener, but tapping it does nothing. The only way to see an updated point count is to leave the screen and come back so the view is created again. Tapping the row should fetch the count again. While a request is running, the row should show that it is loading. Repeated taps should not send a burst of requests. A failed refresh should not wipe out the number that was already shown. This lets users check their balance right after earning points.

Today the fragment wires the points row to `onClick`, and the `R.id.points` case calls `pointsClick()`, which has an empty body. The row reacts to touch but has no effect. The only request for points happens in `onViewCreated`, through `getPoints(Utils.getDeviceIMEI(getContext()))`, so the number is fetched once per view creation and never again while the screen stays open.

`getPoints` is already the natural place to reuse. It takes the IMEI list, calls `apiCalls.getPoints`, and handles three outcomes. An ok response writes `String.valueOf(response.getPoints())` into `tvpoitns`. A response that is not ok hides the whole `points` row. A failure only shows a toast. The simplest way to add a refresh on tap is to have `pointsClick()` call `getPoints` with the same IMEI source that `onViewCreated` uses. I keep `getPoints(ArrayList<String>)` with its current signature and package visibility, because other code in the package may call it.

Calling it blindly on every tap has two weak spots that the current code does not have to face, because it only ever calls once per view. First, nothing stops a second request from starting while the first is still running. Fast double taps would send overlapping requests, and their callbacks could land in either order. Second, nothing on screen shows that anything is happening, so a user who taps and sees the old number may keep tapping.

So I give the fragment a small amount of state. A `pointsLoading` flag is set when a request starts and cleared in both `onResponse` and `onFailure`. While it is set, `getPoints` does not start another request. Before starting, it saves the current text of `tvpoitns` into `lastPointsText` and shows a placeholder, `POINTS_PLACEHOLDER`, set to "...". The row then visibly changes the moment the user taps it.

The failure path matters most here. Today a failure leaves the text untouched and shows a toast. With a placeholder, leaving the text untouched would strand "..." on screen. So `onFailure` restores `lastPointsText` before toasting the error message. The user still sees the same toast as before, and the previous count reappears. The not-ok path restores the text too, before hiding the row. The row is gone either way, but it would be odd for a hidden row to hold a placeholder if the layout ever showed it again.

I also want to keep repeated taps from hitting the server once a fresh value is in hand. A `lastPointsUpdate` timestamp is recorded with `System.currentTimeMillis()` on an ok response. `pointsClick()` refuses to fetch again within `POINTS_REFRESH_INTERVAL_MS`, set to 10000 milliseconds, of that moment. Instead it shows a short toast saying the points are up to date. A tap while a request is running gets its own toast saying the points are being updated. The user gets feedback in both cases rather than silence.

The cooldown check lives in `pointsClick()` and not in `getPoints`. The view-creation path should behave exactly as it does today: every time the view is created, a request goes out, whatever the timestamp says. The cooldown only limits taps. The in-flight check, by contrast, sits inside `getPoints`, because overlapping requests are wrong no matter which path starts them.

I considered disabling the row while loading instead of keeping a flag. That would also block taps, but it would not cover the view-creation path, and it gives the user no hint of why the tap did nothing. The flag plus toast is simpler and works for both callers.

One subtle case is the view being destroyed and created again while a request is still running, for example when the fragment comes back from the back stack. The flag lives on the fragment instance, so it survives. `onViewCreated` then calls `getPoints`, which sees `pointsLoading` set. It does not send a second request, but it does put the placeholder on the new `tvpoitns`. The pending callback writes through the `tvpoitns` and `points` fields, which `onViewCreated` has already pointed at the new views. The result therefore lands on the screen the user is looking at. `lastPointsText` keeps the value saved from the old view rather than the new view's default text. That is the more useful value to fall back to on failure.

Other edge cases follow from the lines themselves. On the very first load, `lastPointsUpdate` is 0, and the check `lastPointsUpdate != 0` lets the first tap through even if the clock check alone would not. If the first load fails, `lastPointsText` is whatever text the layout gave `tvpoitns`, so a failure leaves the row as it looked before, just as today. A not-ok response still hides the row, and a hidden row cannot be tapped, so the cooldown and loading toasts never appear for it.

As an example, suppose the first request on view creation returns ok with 120 points at time t. The row shows "..." briefly, then "120", and `lastPointsUpdate` becomes t. Today, a tap at t plus 3 seconds does nothing. With the change, it shows the "Points are up to date" toast and sends no request. A tap at t plus 15 seconds sets the row to "..." and sends a request. If that request succeeds with 135, the row shows "135" and the timestamp moves forward. If it fails with an error message, the row goes back to "120" and the error message is toasted, the same toast the failure path shows today.

A second example is a double tap at t plus 20 seconds. The first tap starts a request and sets `pointsLoading`. The second tap, arriving before any callback, hits the loading check in `pointsClick()` and only shows the "Updating points" toast. Exactly one request goes out, where without the flag two would.

The comments need to follow the behaviour. The class header says a points request fills the row when the view is created. I extend it to say that tapping the row asks for the count again. The javadoc on `getPoints` currently says a failure only shows a toast, which will no longer be the whole truth. I rewrite it to mention the placeholder, the single request in flight, and the restored text on failure. `pointsClick()` gets a short javadoc describing the two cases in which a tap only toasts.

A test should pin down several behaviours. A tap while loading sends no second request. A tap within ten seconds of an ok response sends nothing and toasts. A tap after the interval sends a request and shows the placeholder. A failure puts back the previous text and clears the loading flag, so a later tap works again. View creation still always requests points, regardless of the timestamp.

@@ -1,7 +1,7 @@
 /*
  * Menu screen whose rows all route to onClick, which dispatches on view id to open the about,
  * contact and settings screens or to sign out. When the view is created, a points request for this
- * device's IMEI list fills the points row.
+ * device's IMEI list fills the points row, and tapping the points row asks for the count again.
  */
 package nortenix.user.ui.fragment;
 
@@ -32,6 +32,11 @@
 public class MoreFragment extends AbstractFragment implements View.OnClickListener {
    private LinearLayout profile, setting, signOut,aboutus,points,contactus;
    private TextView tvpoitns,contactustextview;
+   private static final String POINTS_PLACEHOLDER = "...";
+   private static final long POINTS_REFRESH_INTERVAL_MS = 10000;
+   private boolean pointsLoading = false;
+   private long lastPointsUpdate = 0;
+   private String lastPointsText;
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_more, container, false);
@@ -112,8 +117,21 @@
         startActivity(i);
         getActivity().finish();
     }
+    /**
+     * Asks for the point count again. A tap while a request is running, or within
+     * POINTS_REFRESH_INTERVAL_MS of the last ok response, only shows a toast.
+     */
     private void pointsClick(){
-
+        if (pointsLoading) {
+            toast("Updating points");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastPointsUpdate;
+        if (lastPointsUpdate != 0 && elapsed < POINTS_REFRESH_INTERVAL_MS) {
+            toast("Points are up to date");
+            return;
+        }
+        getPoints(Utils.getDeviceIMEI(getContext()));
     }
     void aboutUsClick() {
         Intent i = new Intent(getContext(), AboutUsActivity.class);
@@ -138,20 +156,37 @@
     }
 
     /**
-     * Runs every time the view is created. An ok response shows the point count, a response that
-     * is not ok hides the whole points row, and a failure only shows a toast with the error.
+     * Runs every time the view is created and when the points row is tapped. While the request
+     * runs the row shows a placeholder and no second request starts. An ok response shows the
+     * point count, a response that is not ok hides the whole points row, and a failure puts back
+     * the text the row had before and shows a toast with the error.
      */
     void getPoints(ArrayList<String> imeis) {
+        if (pointsLoading) {
+            tvpoitns.setText(POINTS_PLACEHOLDER);
+            return;
+        }
+        pointsLoading = true;
+        lastPointsText = tvpoitns.getText().toString();
+        tvpoitns.setText(POINTS_PLACEHOLDER);
         apiCalls.getPoints(new CallbackWrapped<Points>() {
             @Override
             public void onResponse(Points response) {
-                if (response.isOk())
-                tvpoitns.setText(String.valueOf(response.getPoints()));
-                else points.setVisibility(View.GONE);
+                pointsLoading = false;
+                if (response.isOk()) {
+                    lastPointsUpdate = System.currentTimeMillis();
+                    tvpoitns.setText(String.valueOf(response.getPoints()));
+                }
+                else {
+                    tvpoitns.setText(lastPointsText);
+                    points.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                pointsLoading = false;
+                tvpoitns.setText(lastPointsText);
                 toast(errorMessage);
             }
         },imeis);
